When an edit dialog opens with values that are already invalid (an empty required name, a clashing value passed in by the caller), OK stays greyed out but the problem panel shows nothing. The reason only appears after the user changes a field. This leaves the user guessing why OK is disabled. Callers should be able to ask the dialog to check the values it opens with and show any problem straight away. The current quiet opening should stay the default, so existing dialogs behave exactly as they do now.

Today the dialog controls problem display with one private flag, `_blnShow_`. `validityChanged()` always hides the message for a valid event with an empty text. For anything else it calls `showMessage` only while `_blnShow_` is true.

`somethingHasHappened()` sets the flag around its hooks. It is false while `_updateModifiedFieldStatus(evt)` runs and true while `_noErrorToDisplay()` runs. If that hook reports no error, the flag is still true when an empty valid event is sent to clear the old message. The flag then goes back to false and OK is set from `_okEnableable()`.

`setVisible(true)` works differently. It forces `_blnShow_` to false, enables OK only if `_okEnableable()` allows it, then packs and centres the dialog. It never calls `_noErrorToDisplay()`.

So on opening, OK can come up disabled with the problem panel empty. A problem a panel reports during construction or `init()` is suppressed because the flag is false. Nothing asks the subclass for its problem until the first edit. That is the gap in the task. The quiet opening is deliberate, as the comments on `_blnShow_` and in `setVisible` say, so it must stay the default. Some dialogs probably open with empty fields, and greeting the user with "name is empty" before they have typed anything would be rude.

I want an opt-in that callers or subclasses switch on. It is a private boolean `_blnShowProblemOnOpen_`, false by default, with a public `setShowProblemOnOpen(boolean)` and `isShowProblemOnOpen()`. A flag is simpler than a new constructor argument. Subclasses call `super(frmOwner, strTitle)`, and a caller holding a built dialog can switch it on before `setVisible(true)` without touching constructors. The setter takes effect at the next `setVisible(true)`. Calling it while the dialog is visible does not re-check on the spot. The javadoc says so rather than adding a second code path.

The check on opening has to do exactly what an edit does: run `_noErrorToDisplay()` with problems shown, and clear the old message when it reports none. Writing those lines a second time in `setVisible` would let the two copies drift. So I move the sequence out of `somethingHasHappened()` into a private helper `_displayProblem_()`. It sets `_blnShow_` to true, calls `_noErrorToDisplay()`, sends `new GfrEvtValidityChanged(true, "")` if that returns true, and sets the flag back to false. `somethingHasHappened()` then becomes: flag false, mark the row, helper, enable OK. The order of the hooks and the flag values each one sees stay as they are. The comment about resetting between edits moves into the helper's javadoc, where the reset now lives.

In `setVisible(true)` the helper runs only when the option is on. Otherwise the existing `this._blnShow_ = false` runs as before. The helper also ends with the flag false, so both branches leave `_blnShow_` false when OK is evaluated and the dialog is packed. The check runs before the OK block, matching `somethingHasHappened()`, where `_noErrorToDisplay()` comes before `_okEnableable()`. A subclass whose `_okEnableable()` reads state set by `_noErrorToDisplay()` then sees the same order in both places. Running it before `pack()` matters too. A shown message can change the height of the south panel, so packing afterwards sizes the dialog with the message included, and centring uses that final size.

Example one: a subclass whose `_noErrorToDisplay()` calls `validityChanged(new GfrEvtValidityChanged(false, "msg"))` and returns false, and whose `_okEnableable()` returns false. With the option off, the behaviour is the same as now. `_blnShow_` is false, `_noErrorToDisplay()` is never called, the panel stays empty and OK stays disabled. With the option on, the helper sets the flag to true and the hook's event reaches `showMessage("msg")`. The hook returned false, so no clearing event follows. The flag returns to false and OK is evaluated as disabled. The user now sees "msg" next to the greyed OK.

Example two: the same subclass with valid values, so `_noErrorToDisplay()` returns true without reporting anything. With the option on, the helper sends the empty valid event and `validityChanged()` calls `hideMessage()`. This also matters when a dialog is hidden and shown again. Today a message left from the last edit stays on screen when the dialog reopens, because opening never clears it. With the option on, it is refreshed to match the current values. With it off, the stale message stays, as before.

Edge cases. After `destroy()`, `_pnlContent` is null, so the whole block in `setVisible` is skipped and the helper never runs against null panels. In any case `validityChanged()` already returns early when `_pnlProblem` is null. `setVisible(false)` does not enter the block. `actionPerformed` calls `super.setVisible(false)` directly, so OK and Cancel never trigger a check. If `_noErrorToDisplay()` throws, the flag is left true, just as the current inline code would leave it. I keep that behaviour rather than quietly changing it with a finally block.

Callers and subclasses need nothing new. Some subclasses override `_noErrorToDisplay()` and `_updateModifiedFieldStatus()`, and one calls `validityChanged` with a false event. They all go through the same hooks and are called the same way while the option is off. `isCancelled()`, `setEnabledOkCommandDialog()`, `setLengths()` and the list methods stay as they are. The comments need updating: the header says only that `setVisible(true)` re-evaluates OK, the class javadoc describes the problem display, the `_blnShow_` field comment says problems are never shown at opening, and the comment in `setVisible` says an opening problem always stays hidden. Each gets the conditional wording.

A test should check four things. First, with the option off, opening a dialog whose `_noErrorToDisplay()` reports a problem leaves the problem panel hidden, and that hook is not called during `setVisible(true)`. Second, with the option on, the same dialog shows the message on opening and OK stays disabled. Third, with the option on and valid values, a message left from an earlier edit is cleared when the dialog reopens. Fourth, after any opening, a false validity event sent outside an edit is not shown, which proves the flag is reset. A last case should check that `somethingHasHappened()` still shows and clears messages exactly as before the helper was extracted.

@@ -3,7 +3,8 @@
  * the OK/Cancel panel in the south and starts with OK disabled. Every panel change arrives in
  * somethingHasHappened(), which runs the three subclass hooks in a fixed order while _blnShow_
  * decides whether a reported problem is displayed. setVisible(true) re-evaluates OK before packing
- * and centring. actionPerformed() records the outcome that callers read through isCancelled() once
+ * and centring and, when setShowProblemOnOpen(true) was called, first shows the problem raised by
+ * the opening values. actionPerformed() records the outcome that callers read through isCancelled() once
  * the dialog is hidden. destroy() releases the three panels, after which validityChanged() and
  * setEnabledOkCommandDialog() do nothing.
  */
@@ -28,7 +29,9 @@
  * Edit dialog: rows in _pnlContent, the current problem under them, OK/Cancel at the bottom.
  * Each edit of a row comes back as somethingHasHappened(): the subclass marks the row
  * (_updateModifiedFieldStatus), tells the problem (_noErrorToDisplay) and OK is enabled when
- * _okEnableable(). isCancelled() is false only after OK.
+ * _okEnableable(). isCancelled() is false only after OK. By default a problem in the values the
+ * dialog opens with stays hidden until the first edit; setShowProblemOnOpen(true) shows it as soon
+ * as the dialog appears.
  */
 public abstract class GfrDlgCmdCancelOkEdtAbs extends GfrDlgAbs implements ActionListener, IGfrHandlerListenerPanelDialog, IGfrHandlerValidityListener
 {
@@ -45,8 +48,14 @@
     */
    protected GfrPnl _pnlCommand = null;
 
-   /** problems are shown only while an edit is being checked, not when the dialog opens */
+   /**
+    * problems are shown only while an edit is being checked, or when the dialog opens with
+    * _blnShowProblemOnOpen_ set
+    */
    private boolean _blnShow_ = false;
+
+   /** when true, setVisible(true) checks the opening values and shows their problem at once */
+   private boolean _blnShowProblemOnOpen_ = false;
 
    /**
     * Only creates the panels, and the command panel receives this dialog; nothing is laid out
@@ -64,6 +73,21 @@
    public boolean isCancelled()
    {
       return this._blnCancelled;
+   }
+
+   /**
+    * When true, setVisible(true) asks _noErrorToDisplay() about the values the dialog opens with
+    * and shows the problem it reports at once, instead of waiting for the first edit; when there
+    * is none, an old message is cleared. Off by default. Takes effect at the next setVisible(true).
+    */
+   public void setShowProblemOnOpen(boolean bln)
+   {
+      this._blnShowProblemOnOpen_ = bln;
+   }
+
+   public boolean isShowProblemOnOpen()
+   {
+      return this._blnShowProblemOnOpen_;
    }
 
    public void addToListResizable(GfrPnlGrpAbs pnl)
@@ -158,8 +182,12 @@
       // again.
       if (bln && this._pnlContent != null)
       {
-         // A problem reported while the dialog opens stays hidden until the user edits something.
-         this._blnShow_ = false;
+         // Unless the caller asked for it, a problem reported while the dialog opens stays hidden
+         // until the user edits something; either way _blnShow_ is false afterwards.
+         if (this._blnShowProblemOnOpen_)
+            this._displayProblem_();
+         else
+            this._blnShow_ = false;
 
          // OK is only switched on here, never off, so a state the caller already enabled is kept.
          if (this._pnlCommand instanceof GfrPnlCmdCancelOk && ! ((GfrPnlCmdCancelOk) this._pnlCommand).isEnabledOkCommandDialog())
@@ -200,14 +228,23 @@
       // old message.
       this._blnShow_ = false;
       this._updateModifiedFieldStatus(evt);
+      this._displayProblem_();
+      this.setEnabledOkCommandDialog(this._okEnableable());
+   }
+
+   /**
+    * Runs _noErrorToDisplay() with problems shown, then clears the old message when it reports
+    * none. _blnShow_ is false again on return, so validity events that panels send between edits
+    * do not show messages.
+    */
+   private void _displayProblem_()
+   {
       this._blnShow_ = true;
 
       if (this._noErrorToDisplay())
          this.validityChanged(new GfrEvtValidityChanged(true, ""));
 
-      // Reset so validity events that panels send between edits do not show messages.
       this._blnShow_ = false;
-      this.setEnabledOkCommandDialog(this._okEnableable());
    }
 
    @Override
